A bomb currently only destroys the one object it happens to touch, so it behaves like a sticky eraser rather than an explosion. A ninja standing right next to the impact point, or another bomb lying beside it, is left untouched. When a bomb goes off it should damage everything within a short blast range around it: ninjas and obstacles nearby should be marked for destruction, and nearby bombs should go off as well so they chain. The detonation must also never run twice for the same bomb, since its body and list entry are already gone after the first time.

Right now the only thing that can set a bomb off is `OnCollision`. Touching a ninja or a non-bomb obstacle calls `ability`, which flags both the other object and the bomb through `onDestroy`. Touching the landscape flags only the bomb. Touching a panda or another bomb does nothing. On the next `update`, a flagged bomb plays the brick sound, spawns the bomb effect, destroys its Box2D body, nulls its entry in `Box2d.level.physicalGameObjects`, and removes itself from the drawables. There is no notion of range. The explosion effect is drawn, but the gameplay result is a single contact.

The detonation block is also guarded only by `onDestroy`, and nothing ever clears that flag. If `update` reaches the bomb a second time, which can probably happen depending on how the level loop walks its objects, the block runs again. That destroys an already destroyed body and calls `set(indexOf(this), null)` with an index of -1, because the entry is already null. That call throws. So the detonation needs a one-shot guard no matter what else changes.

I want a blast pass that runs once, at the moment of detonation, and before the body is destroyed, because it needs the bomb's own centre from `Box2d.getCenterX/getCenterY(box2dId)`. The pass walks `Box2d.level.physicalGameObjects` by index. It skips null entries, the bomb itself, and anything already flagged. It considers only ninjas and obstacles, which matches the types that `OnCollision` already treats as destructible. Landscape is never destroyed and pandas are deliberately ignored today, so I keep both out. Any candidate whose centre lies within the blast range gets `onDestroy = true`. Its own update, or the base update, then removes it the same way a direct hit would.

Other bombs are obstacles, so they fall into the blast naturally. A bomb caught in the blast is only flagged. It detonates on its own next update and runs its own blast from its own position, so chains spread one update at a time rather than recursing inside a single call. That keeps the loop simple. It also means I never touch the list structurally while iterating: I only set flags, and `set` to null on the bomb's own index is not a structural change. An index-based loop over `size()`/`get(i)` avoids iterator invalidation concerns if the level is iterating the same list higher up the stack.

For units I follow the file's own convention. `createObstacle` builds the spawn point from the body centre multiplied by 100, and `radius = 5` lives in those scaled units. So I multiply both centres by 100 and express the range in the same space, as a public constant `BLAST_RADIUS` of 30, which is six bomb radii. I compare squared distances against the squared range so no square root is needed. I cast the centre reads to float so the arithmetic stays in float regardless of how the accessor is declared. I considered adding the target's own radius so large obstacles are hit by their edge, but `radius` on other objects may be unset for polygon shapes. Centre distance is predictable and good enough for small ninjas and bricks.

The guard is a private `detonated` flag that is set as the first thing inside the detonation branch. The sound, effect, body destruction and list cleanup then run exactly once. `super.update(deltaTime)` still runs every time as before, and the constructor, scoring and durability remain unchanged. The header comment currently says that touching an object marks "both" and says nothing about range, so it needs to describe the blast and the chaining.

Take a bomb at scaled centre (200, 100) that touches the landscape. With a ninja at (220, 110), today only the bomb disappears. With the new lines, dx is 20 and dy is 10, giving 400 + 100 = 500, which is within 900. The ninja is flagged and dies along with the bomb. A second ninja at (240, 100) gives 1600, which is above 900, so it survives in both versions. A second bomb at (210, 100) is never set off today, because bomb-to-bomb contact is ignored. Now it is flagged, and on its following update it explodes and checks its own surroundings.

One case still needs checking. An object in the list might keep its entry after its body has been destroyed, for example if the base update destroys bodies without nulling entries. Reading its centre could then touch a dead body. Skipping anything already flagged covers the common path, since such objects were flagged first, but this is probably worth verifying against the base class.

A test should cover several things. A ninja inside the range is flagged and one outside is not. A nearby bomb is flagged but not yet removed in the same update. Landscape and panda objects are never flagged. The bomb's own removal code runs exactly once even if `update` is called twice after detonation.

@@ -1,8 +1,10 @@
 /*
  * Small circular bomb that detonates on contact. Touching a ninja or any non-bomb obstacle marks
  * both for destruction, and touching the landscape marks only the bomb. On the next update it
- * plays a sound, spawns the bomb effect, and removes its body and its list entries before the base
- * update runs.
+ * detonates once: every ninja and obstacle whose centre lies within BLAST_RADIUS is marked for
+ * destruction (other bombs caught this way go off on their own next update, so blasts chain),
+ * then it plays a sound, spawns the bomb effect, and removes its body and its list entries before
+ * the base update runs.
  */
 package com.zaldaren.pvnzoomfree.obstacles;
 
@@ -20,6 +22,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ObstacleBomb extends Obstacle {
+
+	// Blast reach, in the same scaled units as radius (body centre times 100).
+	public static final float BLAST_RADIUS = 30.0F;
+
+	// Set on the first detonation so the removal code never runs twice.
+	private boolean detonated = false;
 
 	public ObstacleBomb(){
 		isPlayerPenetratable = true;
@@ -44,7 +52,10 @@
 	}
 	
 	public void update(long deltaTime){
-		if(onDestroy) {
+		if(onDestroy && !detonated) {
+			detonated = true;
+			// The blast needs the body's centre, so it runs before the body is destroyed.
+			blast();
 			SoundSystem.SOUND_ON_BRICK_DESTROY.play();
 			SpecialEffect.createSpecialBomb(this);
 			Box2d.destroyGameObject(box2dId);
@@ -64,6 +75,26 @@
 		obj.onDestroy = true;
 		onDestroy = true;
 	}
+
+	// Marks every ninja and obstacle within BLAST_RADIUS of the bomb's centre for destruction.
+	// Only flags are set, so the object list is never changed structurally here.
+	private void blast(){
+		float bombX = (float)(Box2d.getCenterX(box2dId)*100.0F);
+		float bombY = (float)(Box2d.getCenterY(box2dId)*100.0F);
+		float reach = BLAST_RADIUS*BLAST_RADIUS;
+		for(int i = 0; i < Box2d.level.physicalGameObjects.size(); i++){
+			PhysicalGameObject obj = Box2d.level.physicalGameObjects.get(i);
+			if(obj == null || obj == this || obj.onDestroy)
+				continue;
+			if(!obj.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS) &&
+				!obj.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE))
+				continue;
+			float dx = (float)(Box2d.getCenterX(obj.box2dId)*100.0F) - bombX;
+			float dy = (float)(Box2d.getCenterY(obj.box2dId)*100.0F) - bombY;
+			if(dx*dx + dy*dy <= reach)
+				obj.onDestroy = true;
+		}
+	}
 	
 	public static int createObstacle(PhysicalGameObject box, int x, int y) {
 		ObstacleBomb obstacle = new ObstacleBomb();
